Every event the app reports through the two static collection methods is silently dropped, so button taps, payment steps and banner clicks reach no statistics at all. The app should be able to choose, in one place, where these events go, and to turn that off again. Existing call sites must keep compiling untouched, and nothing should be reported until a destination is chosen.

Both collectionEvents and collectionEventsMax have empty bodies, so the context, id, map and count a caller supplies are never read. Screens across the app already call them with meaningful ids, and a few pass a real count such as a price or a points total. The instrumentation is there, but nothing receives it. What is missing is a way for the app to say where events should go.

I could call one particular analytics SDK directly from these bodies, but this file imports only Context and HashMap, and I would be guessing at a dependency and its setup. A small nested interface with a single onEvent method, plus a static setter, keeps that decision with the app and leaves both existing signatures alone. One callback is enough for both entry points: callers of collectionEvents already pass -1 when they have no count, so collectionEventsMax can delegate with -1 and the receiver needs only one rule. The cost is that a genuine count of -1 cannot be told apart from no count, which today's callers already accept.

Take collectionEvents(context, "service2_payOffline", null, 120). At present it returns and the 120 is lost. With a collector set, onEvent receives the same context, that id, a null map and 120; with none set, the call still just returns. Likewise collectionEventsMax(context, "banner_total", map) does nothing today, and will deliver "banner_total", the same map object and -1. Banner clicks are sent once under their own id and once more under the total, so a collector will see two events for one click. That is the callers' intent, and I do not merge them.

The collector field is volatile because I cannot assume every event is sent from the thread that sets it. collectionEvents reads it once into a local, so clearing it with null between the check and the call cannot cause a null dereference. Null maps are common among the callers and are passed through as they are, so the interface comment has to say that the map may be null and that it belongs to the caller, who may change it later. Copying it on every call would be wasted work for a collector that sends it straight away. Delivery is synchronous, and an exception from the collector reaches the calling screen; I would rather state that than hide a faulty collector. The field is static, so a collector should not hold on to an activity. The comments claiming empty bodies and no fields also have to change.

A test should pin down that neither method fails with no collector set, that collectionEvents delivers all four arguments unchanged including a null map, that collectionEventsMax delivers -1 exactly once, and that after the collector is cleared it receives nothing further.

@@ -1,7 +1,7 @@
 /*
  * Holds the two static event-collection entry points and a nested catalogue of string event ids.
- * Both methods have empty bodies, so a call returns at once without reading its context, id, map
- * or count. That holds for null or empty arguments too, and the class keeps no state between
+ * Both methods pass their arguments to the EventCollector set by the app, and return at once
+ * when none is set, which is how the class starts. The collector is the only state kept between
  * calls. The nested class holds only string constants, so nothing in it runs at load time beyond
  * storing literals. Ids in one flow mostly share a prefix and differ by a suffix. Nothing checks
  * that the values stay distinct or that a value matches its constant name.
@@ -13,24 +13,51 @@
 import java.util.HashMap;
 
 /**
- * There are no fields or declared constructor, so the compiler-supplied public constructor exists.
- * An instance carries nothing the static members use.
+ * The only field is static and no constructor is declared, so the compiler-supplied public
+ * constructor exists. An instance carries nothing the static members use.
  */
 public class UmengEventCollectionUtil {
 
     /**
-     * The body is empty, so none of the four parameters is ever read. A null context, a null or
-     * empty map, or any int value all return normally. A caller may change its map after the call
-     * without affecting anything here. Because the method is static final, a subclass cannot
-     * declare a static method with this signature to hide it.
+     * Receives the events reported through the two static methods below, on the calling thread.
+     * An exception thrown here reaches the code that reported the event.
+     */
+    public interface EventCollector {
+        /**
+         * The map may be null and still belongs to the caller, so copy it before keeping it. A
+         * value of -1 means the event carries no count.
+         */
+        void onEvent(Context context, String eventId, HashMap<String, String> mapValue, int value);
+    }
+
+    private static volatile EventCollector collector;
+
+    /**
+     * Sets where events go from now on; null stops reporting. The collector is held statically,
+     * so it should not keep a reference to an activity.
+     */
+    public static void setEventCollector(EventCollector eventCollector) {
+        collector = eventCollector;
+    }
+
+    /**
+     * Hands all four arguments unchanged to the collector, or does nothing when none is set.
+     * Because the method is static final, a subclass cannot declare a static method with this
+     * signature to hide it.
      */
     public static final void collectionEvents(Context context, String eventId, HashMap<String, String> mapValue, int value) {
+        EventCollector current = collector;
+        if (current != null) {
+            current.onEvent(context, eventId, mapValue, value);
+        }
     }
 
     /**
      * 其他位统计在现有基础上略去
+     * There is no count here, so the collector gets -1.
      */
     public static final void collectionEventsMax(Context context, String type, HashMap<String, String> map) {
+        collectionEvents(context, type, map, -1);
     }
 
     /**
